The Player test is a single long scenario. It never checks what happens when the file dialog is cancelled during playback, never shows that Centre balance resets the pan, and never checks that switching Repeat off again lets a file end normally. Its Repeat check only looks for the restart line anywhere in the captured output, so an earlier restart from another case would satisfy it. Add cases for the cancelled dialog and for Repeat being switched off. Make the restart checks count only new restarts, and have each case leave Repeat off so cases can run in any order.

Today the Player is tested by one method, `openPlaysThenPauseResumeStopVolumeBalanceAndRepeat`. It opens the generated four-second tone through the file chooser and exercises volume, balance, pause, resume and stop. It then reopens the file, turns Repeat on, waits for the log to mention "Restarting playback of tone.wav", and checks that Stop really stops. The `open()` helper always approves the chooser, so the cancel path of the Open dialog is never exercised. Repeat is only ever switched on, never off again.

Two behaviours are missing that a user would notice. First, choosing Open during playback and then cancelling should leave the running tone alone: still playing, same gain, same pan. A controller that stops or reloads the player before it knows whether a file was chosen would break this, and nothing guards it now. Second, Repeat is probably a toggle like Pause. Once it is off again, the end of the file should simply stop playback instead of starting it once more. The existing method also sets Balance to Center only as a starting point and never asserts a pan of zero, so I can pin that down in the cancel case once the balance has been moved to Left.

Adding test methods that share one started program brings an ordering problem. JUnit does not promise an order. The existing method waits with `output.toString().contains(...)`, and the output is captured once in `@BeforeClass`. If a Repeat case runs first, the restart line is already in the output and the wait returns at once, so the check proves nothing. I will replace that wait with a count: a small `restarts()` helper counts occurrences of the restart line in the captured output. Each case records the count before switching Repeat on and waits until it grows. That sharpens the existing check rather than loosening it. For example, with one earlier restart in the log, the old condition is already true before Repeat is clicked. The new condition `restarts() > before` with `before` equal to 1 stays false until a second restart line appears.

Repeat state also carries across cases. The existing method leaves Repeat on after its final Stop. A later case that clicks Repeat expecting to turn it on would turn it off instead. So the existing method clicks Repeat once more at its end, and the new Repeat case does the same. Every case then starts and ends with Repeat off. I considered reading the menu item's checked state instead. But the test only reaches menu items through `menu` and `clickMenu`, and I don't want to assume the item's type, so restoring the state by clicking is the safer choice.

The pacing line `control.player.setSleepTime(100)` matters for every case that plays audio, because the null device otherwise swallows the four seconds almost instantly. Instead of copying the lookup through `PluginLoader.getInstance("Player")` and the pacing into each method, I move both into a `control()` helper that returns the paced `Controller`. The existing method calls it where it used to do both steps inline. The comment about the null device moves with the code, so it stays accurate.

For the cancel case I turn `open()` into a thin wrapper around `open(boolean approve)`. It still opens the View, Player, Open menu, waits for exactly one chooser and sets the tone as the selected file. It then either approves or calls `cancelSelection()` on the event thread. Existing calls to `open()` behave exactly as before. The new case starts the tone, moves the balance to Left, records the gain, and opens and cancels the dialog. It then asserts the status is still PLAYING, the gain is within 0.01 of the recorded value and the pan is still -1. After that it selects Center and asserts a pan of 0 within the same tolerance, then stops. Because it records the gain instead of assuming a level, it works whether or not the Quiet setting from the other case is still in effect.

The Repeat-off case opens and plays the tone, records `restarts()`, switches Repeat on and waits for a new restart and for PLAYING again. It then switches Repeat off, records the count again, and waits for the player to reach STOPPED by itself. BasicPlayer reports STOPPED when it hits the end of the stream, so this wait should end after the rest of the paced four seconds. That wait is probably within the existing `await` limit, since the current test already waits through a full file end to see a restart. A further second of sleep, as in the existing stop check, then confirms that the status is still STOPPED and the restart count has not moved. Under the present code, a controller that ignored the second Repeat click would restart the file. The count would then go from n to n+1 and the status would be PLAYING, and both assertions would catch it.

One timing edge remains. If the restart line is written just before playback begins, the second Repeat click might land while the player is still starting. That is why the case waits for PLAYING after the new restart before toggling Repeat off, as the existing method already does. The cancel case needs no extra wait. The cancel is handled on the event thread inside `edt`, and `clickMenu` presumably runs through the same thread, so any reaction to the cancel has happened by the time the Center balance is applied.

Nothing outside this test class changes. No new imports are needed, since `JFileChooser` and `BasicPlayer` are already imported and `cancelSelection` is part of the standard chooser. The existing method keeps every assertion it had: gain and pan controls, Quiet lowering the gain, Left giving -1, Pause toggling, Stop stopping, the kept volume and balance on reopening, a restart under Repeat, and STOPPED a second after Stop. Apart from calling `control()`, its only changes are the stricter restart count and restoring Repeat at the end.

What the new cases pin down is observable behaviour, not controller internals. A cancelled Open is a no-op for the running tone. Center resets the pan to zero. Turning Repeat off again means the file ends once and stays stopped, with no further restart logged. Together with the counted restarts, the class now holds up regardless of the order in which its cases run.

@@ -44,19 +44,43 @@
     }
 
     static void open() throws Exception {
+        open(true);
+    }
+
+    /** Opens the chooser on the tone and approves it, or cancels the dialog if approve is false. */
+    static void open(boolean approve) throws Exception {
         click(menu("View", "Player", "Open"));
         await(() -> findAll(window("Open"), JFileChooser.class, c -> true).size() == 1);
         JFileChooser chooser = find(window("Open"), JFileChooser.class, c -> true);
-        edt(() -> { chooser.setSelectedFile(tone.getAbsoluteFile()); chooser.approveSelection(); return null; });
+        edt(() -> {
+            chooser.setSelectedFile(tone.getAbsoluteFile());
+            if (approve) chooser.approveSelection(); else chooser.cancelSelection();
+            return null;
+        });
+    }
+
+    /** The Player's controller, paced for the stand-in device. */
+    static Controller control() throws Exception {
+        Controller control = ((View) PluginLoader.getInstance("Player").getView()).control;
+        // the null device takes samples as fast as they come: pace the player as a sound card would
+        control.player.setSleepTime(100);
+        return control;
+    }
+
+    /** How often the log says the tone was started again, so each case only counts its own restarts. */
+    static int restarts() {
+        String log = output.toString();
+        String line = "Restarting playback of tone.wav";
+        int count = 0;
+        for (int i = log.indexOf(line); i >= 0; i = log.indexOf(line, i + 1)) count++;
+        return count;
     }
 
     @Test
     public void openPlaysThenPauseResumeStopVolumeBalanceAndRepeat() throws Exception {
         // Starting from Center makes the later change to Left visible.
         clickMenu("View", "Player", "Balance", "Center");
-        Controller control = ((View) PluginLoader.getInstance("Player").getView()).control;
-        // the null device takes samples as fast as they come: pace the player as a sound card would
-        control.player.setSleepTime(100);
+        Controller control = control();
         open();
         await(() -> control.player.getStatus() == BasicPlayer.PLAYING);
         assertTrue(control.player.hasGainControl());
@@ -82,8 +106,9 @@
         await(() -> control.player.getStatus() == BasicPlayer.PLAYING);
         assertEquals(quiet, control.player.getGainValue(), 0.01f);
         assertEquals(-1.0f, control.player.getPan(), 0.01f);
+        int before = restarts();
         clickMenu("View", "Player", "Control", "Repeat");
-        await(() -> output.toString().contains("Restarting playback of tone.wav"));
+        await(() -> restarts() > before);
         await(() -> control.player.getStatus() == BasicPlayer.PLAYING);
         assertEquals(-1.0f, control.player.getPan(), 0.01f);
         // and Stop stops
@@ -92,5 +117,43 @@
         // was stopped.
         Thread.sleep(1000);
         assertEquals(BasicPlayer.STOPPED, control.player.getStatus());
+        // Repeat off again, so every case starts from the same state
+        clickMenu("View", "Player", "Control", "Repeat");
+    }
+
+    @Test
+    public void cancelledOpenLeavesPlaybackAloneAndCenterResetsBalance() throws Exception {
+        Controller control = control();
+        open();
+        await(() -> control.player.getStatus() == BasicPlayer.PLAYING);
+        clickMenu("View", "Player", "Balance", "Left");
+        float gain = control.player.getGainValue();
+        // nothing is chosen, so the tone goes on with the same volume and balance
+        open(false);
+        assertEquals(BasicPlayer.PLAYING, control.player.getStatus());
+        assertEquals(gain, control.player.getGainValue(), 0.01f);
+        assertEquals(-1.0f, control.player.getPan(), 0.01f);
+        clickMenu("View", "Player", "Balance", "Center");
+        assertEquals(0.0f, control.player.getPan(), 0.01f);
+        clickMenu("View", "Player", "Control", "Stop");
+        assertEquals(BasicPlayer.STOPPED, control.player.getStatus());
+    }
+
+    @Test
+    public void repeatOffAgainLetsTheFileEnd() throws Exception {
+        Controller control = control();
+        open();
+        await(() -> control.player.getStatus() == BasicPlayer.PLAYING);
+        int before = restarts();
+        clickMenu("View", "Player", "Control", "Repeat");
+        await(() -> restarts() > before);
+        await(() -> control.player.getStatus() == BasicPlayer.PLAYING);
+        // with Repeat off again, the end of the file stops playback for good
+        clickMenu("View", "Player", "Control", "Repeat");
+        int restarted = restarts();
+        await(() -> control.player.getStatus() == BasicPlayer.STOPPED);
+        Thread.sleep(1000);
+        assertEquals(BasicPlayer.STOPPED, control.player.getStatus());
+        assertEquals(restarted, restarts());
     }
 }
